Repeated fact changes still pile up interstitial requests. The only guard is an empty queue, but the queue stays empty for the whole time an AdMob request is loading. So every fact change in that window starts another AdMob load, and every one of those that fails starts another round of requests to all mediation networks. This wastes requests and can flood the queue with ads.

While an earlier request may still deliver an ad, no new request should start. A request that never reports back must not block interstitials for good.

Today initInterstitials starts a request whenever mInterstitialAds is empty. It posts a Runnable to the UI thread, and that Runnable builds an InterstitialAd and calls loadAd. The queue only becomes non-empty later, asynchronously, when onAdLoaded hands the ad to setInterstitialAd or when a mediation adapter calls setInterstitialAd itself. Facts calls initInterstitials on every fact change. The inline comment claims that repeated fact changes do not pile up requests, but that holds only after an ad has arrived, not while one is loading.

An example with concrete values. Say fact changes come at 0 s, 2 s and 4 s and each AdMob load takes about 5 s. The queue is empty at all three calls, so three InterstitialAd objects are loaded. If all three fail, each onAdFailedToLoad finds the queue still empty and loops over the three MediationInterstitialNetwork values. That is up to nine mediation requests, and each one that succeeds adds another entry to the queue. With the new lines, the call at 0 s records the request start time. At 2 s and 4 s the elapsed times are 2000 and 4000 ms, both below the timeout, so no request is made. One AdMob request and at most one mediation round follow.

The missing piece is a notion of a pending request. A plain boolean set at the start and cleared in onAdLoaded and onAdFailedToLoad looks like the obvious fix, and the code points toward it. It does not work well, because the mediation networks are called with a null listener. Their failures never come back here, and only their successes arrive, through setInterstitialAd. If I cleared the flag as soon as AdMob failed, the next fact change would start a fresh AdMob request and, if that fails too, a second mediation round while the first is still under way. That is exactly the pile-up I want to stop. If I kept the flag until some ad arrives, one round in which every network fails would block interstitials for the life of the process.

So I store the time at which the pending request started in a volatile long, with 0 meaning nothing is pending. A request counts as pending only while less than a fixed timeout has passed. I set the timeout to 60 seconds, which is generous for an interstitial load and short enough that a silent failure costs only a minute of ads. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make a request look pending forever or expire early. That needs the android.os.SystemClock import. The field is volatile because setInterstitialAd is called from the adapters, probably on whatever thread their SDK callbacks use, while Facts calls initInterstitials on its own thread.

Three events end the pending state early. The first is setInterstitialAd, because once anything is queued the empty-queue check already blocks new requests. Clearing the time there means the next request can start as soon as that ad is shown and the queue is empty again, with no wait for the timeout. onAdLoaded goes through setInterstitialAd, so it is covered too. The second is an AdMob failure after which no mediation request was actually sent. Here I track in the loop whether any requestInterstitialAd call returned normally; if every network failed reflectively, nothing can still arrive and the time is reset to 0. The third is when the queue is already non-empty at failure time, which means setInterstitialAd has already cleared it.

A late arrival from a request that has already timed out also goes through setInterstitialAd. It is queued as before and clears the time even if a newer request is under way. At worst that allows one extra request while the newer one is still loading. I accept that, because it cannot leave the system stuck. The check and the set in initInterstitials are not atomic across threads. Facts probably calls it from the UI thread only, so I leave it unsynchronized rather than widen the change.

Callers should see no difference apart from fewer requests. makeAd, adReceived, showInterstitials and the queue order stay as they are, and so does the stack ordering in setInterstitialAd. The test reaches mInterstitialAds by reflection, and that field keeps its name and type. showInterstitials still returns true only when it pops an ad. The mediation loop keeps catching and printing reflective failures and moving on to the next network.

Several comments become false and have to change with the code. The class header says a request starts only when the queue is empty. The initInterstitials Javadoc and the inline comment say the same. All three must also mention the pending request. The new fields get Javadoc explaining why a timeout is used instead of a failure callback, and that 0 means no request is pending.

A test should pin down the following. Two initInterstitials calls in a row with an empty queue lead to only one request. After setInterstitialAd and a showInterstitials that empties the queue, a new call starts a request again right away. Once the timeout has passed with nothing queued, a call starts a request again. Reading the private time field by reflection, the same way the existing test reads the queue, is probably the simplest way to check these states without a device.

@@ -3,12 +3,14 @@
  * the latest loaded banner, and queues loaded interstitials until they are shown. makeAd must run
  * first, because it stores the Activity that initInterstitials, the interstitial listener and the
  * mediation network ids all read. Facts calls initInterstitials and then showInterstitials on
- * every fact change. A request starts only when the queue is empty, and when the AdMob
- * interstitial fails to load, each mediation network is asked in turn.
+ * every fact change. A request starts only when the queue is empty and no earlier request is
+ * still pending, and when the AdMob interstitial fails to load, each mediation network is asked
+ * in turn.
  */
 package com.veltatro.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
      * arrives.
      */
     private static View mCurrentAdView;
+
+    /**
+     * Milliseconds after which a request that has queued no ad is treated as finished, because
+     * the mediation networks report no failures back to this class.
+     */
+    private static final long INTERSTITIAL_REQUEST_TIMEOUT = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending interstitial request started, or 0 when
+     * no request is pending. Cleared when an ad is queued or when no mediation request was sent.
+     */
+    private static volatile long mInterstitialRequestTime = 0;
 
     /**
      * Mediation networks for interstitials
@@ -138,13 +152,16 @@
     }
 
     /**
-     * A request is made only while no interstitial is queued. The work is posted to the
-     * UI thread of mActivityContext, so callers may be on any thread.
+     * A request is made only while no interstitial is queued and no earlier request is still
+     * pending. The work is posted to the UI thread of mActivityContext, so callers may be on any
+     * thread.
      */
     public static void initInterstitials () {
-        // A non-empty queue means an ad is already waiting, so no new request is made and repeated
-        // fact changes do not pile up requests.
-        if (mInterstitialAds.isEmpty()) {
+        // A non-empty queue means an ad is already waiting, and a pending request means one may
+        // still arrive, so in both cases no new request is made and repeated fact changes do not
+        // pile up requests.
+        if (mInterstitialAds.isEmpty() && !isInterstitialRequestPending()) {
+            mInterstitialRequestTime = SystemClock.elapsedRealtime();
             mActivityContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -167,6 +184,7 @@
                             // Mediation is tried only if nothing was queued while the AdMob
                             // request was in flight.
                             if (mInterstitialAds.isEmpty()) {
+                                boolean isRequested = false;
                                 // Load interstitial of mediation networks
                                 for (MediationInterstitialNetwork network :
                                         MediationInterstitialNetwork.values()) {
@@ -185,6 +203,7 @@
                                                 network.getId(),
                                                 null,
                                                 null);
+                                        isRequested = true;
                                     } catch (NoSuchMethodException e) {
                                         e.printStackTrace();
                                     } catch (InvocationTargetException e) {
@@ -194,6 +213,12 @@
                                     } catch (IllegalAccessException e) {
                                         e.printStackTrace();
                                     }
+                                }
+
+                                // With no mediation request under way nothing can still arrive,
+                                // so the next fact change may start a new request.
+                                if (!isRequested) {
+                                    mInterstitialRequestTime = 0;
                                 }
                             }
                         }
@@ -255,6 +280,19 @@
 
         mInterstitialAds.clear();
         mInterstitialAds.addAll(interstitialAds);
+
+        // An ad has arrived, so the pending request is over
+        mInterstitialRequestTime = 0;
+    }
+
+    /**
+     * True while a request started by initInterstitials may still queue an ad, that is, until an
+     * ad is queued or INTERSTITIAL_REQUEST_TIMEOUT has passed since the request started.
+     */
+    private static boolean isInterstitialRequestPending() {
+        long requestTime = mInterstitialRequestTime;
+        return requestTime != 0
+                && SystemClock.elapsedRealtime() - requestTime < INTERSTITIAL_REQUEST_TIMEOUT;
     }
 
 }
